Opening the contact picker and opening the gallery are written out twice, each with its own app-open ad reset, launch call and failure handling. A fix to one can easily miss the other. Keep that launch sequence in a single place that serves both, with no visible change: same pickers, same request codes, same ad reset, and failures still only logged.

pickContact and pickImage do the same job with different inputs. Each sets AppOpenManager.appOpenAd to null and AppOpenManager.isShowingAd to false, builds an ACTION_PICK intent, starts it for a result, and prints the stack trace if something goes wrong. The only real differences are the collection Uri and the request code: ContactsContract.Contacts.CONTENT_URI with 1002 for contacts, MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 1001 for images. The comment on pickImage even says it follows the same pattern as pickContact, so the two bodies are held in step by convention alone. If someone adjusts the ad reset or the failure handling in one of them, nothing forces the other to follow.

I want one private method, launchPicker, that takes the Uri and the request code and holds the whole sequence. I considered having the callers pass a ready-made Intent, but then the Intent would be constructed before the try begins, whereas today it is constructed inside it. Passing the Uri keeps construction, ad reset and launch under the same handlers and in the same order. It also leaves each public method saying only what distinguishes it.

The catch clauses are tempting to shorten, because ActivityNotFoundException and NullPointerException are both RuntimeExceptions and every clause in pickImage does the same thing. I leave the chain as it stands. The duplication between the two methods is the problem here, and keeping the handlers avoids any question about what is caught, including the OutOfMemoryError clause, which RuntimeException would not cover. The surviving copy sits in launchPicker and serves both pickers.

Tracing the inputs shows the behaviour holds. Calling pickContact today clears the ad, sets the flag to false and starts ACTION_PICK on the contacts Uri with 1002; afterwards it hands that Uri and 1002 to launchPicker, which performs the same three steps. Calling pickImage gives the images Uri with 1001 both before and after. If no activity can handle the pick, the ad state has already been reset when ActivityNotFoundException is thrown, the trace is printed and the method returns normally, in both versions. Both methods keep their names, visibility and signatures; that matters because the permissions dispatcher calls pickImage on the fragment directly. pickContact also stays final and pickImage stays non-final.

The comments have to move with the code: the description of the ad reset and of the logged failure belongs on launchPicker, and the two public methods only need to state what they open and under which code. The mistake most likely to slip in is a swapped Uri or request code, which would compile without complaint because both pairs have the same types. A test should therefore call each method and check the started intent's action, its data Uri and its request code, and that the ad fields are null and false afterwards. One more case with a launch that throws ActivityNotFoundException should confirm that nothing escapes to the caller.

@@ -255,15 +255,22 @@
     }
 
     /**
-     * Resets AppOpenManager's cached ad and showing flag, then opens the contact picker with
-     * request code 1002, which onActivityResult handles. If no picker exists or the launch fails,
-     * the error is only logged and the screen is left as it was.
+     * Opens the contact picker with request code 1002, which onActivityResult handles.
      */
     public final void pickContact() {
+        launchPicker(ContactsContract.Contacts.CONTENT_URI, 1002);
+    }
+
+    /**
+     * Resets AppOpenManager's cached ad and showing flag, then opens the picker for the given
+     * collection with requestCode, which onActivityResult handles. If no picker exists or the
+     * launch fails, the error is only logged and the screen is left as it was.
+     */
+    private void launchPicker(Uri collection, int requestCode) {
         try {
             AppOpenManager.appOpenAd = null;
             AppOpenManager.isShowingAd = false;
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1002);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, collection), requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -293,24 +300,10 @@
     }
 
     /**
-     * Same pattern as pickContact, but opens the gallery with request code 1001; failures are only
-     * logged.
+     * Opens the gallery with request code 1001, which onActivityResult handles.
      */
     public void pickImage() {
-        try {
-            AppOpenManager.appOpenAd = null;
-            AppOpenManager.isShowingAd = false;
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
+        launchPicker(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1001);
     }
 
     /**
